The layaway payment summary keeps two values, nextPaymentDate and minAmt, as untyped Objects. Whatever JSON type the server sends is passed straight through, and every screen that shows them has to check the runtime type itself. A minimum amount sent as a quoted string like "25.00" cannot be treated as a number without parsing. A date sent as anything other than a string has to be guarded against. Callers need a safe typed way to read both values that never throws on an unexpected shape. The raw getters must stay as they are.

The class is a plain Gson holder. Every field has a @SerializedName and @Expose, and every getter simply returns the field. Most fields are boxed Doubles, so a missing key gives null. Two fields differ. nextPaymentDate and minAmt are declared as Object, and their own comments say Gson keeps whatever JSON type arrives: a string becomes a String, a number a Double, an object a map. The comment on nextPaymentDate tells the reader to check the runtime type before casting. That advice is the weak spot. The class hands the type check to every caller, and each caller can easily get it slightly wrong.

The concrete risk is minAmt. Take a response with "minAmt": "25.00". Today getMinAmt returns the String "25.00". A caller that writes (Double) getMinAmt() gets a ClassCastException. A caller that formats it as a number has to parse it first. If the server sends "minAmt": 25 instead, getMinAmt returns a Double 25.0 and the same cast works. So one caller's code may work for one response shape and fail for the other. nextPaymentDate has the same issue the other way round. A date is naturally text, but if it ever arrives as an object or a number, a blind (String) cast throws.

What I want is a typed read for each of the two loose fields, kept in this class next to the data. The type-dispatch logic then lives in one place. Callers that already use the raw getters keep working, because I leave getNextPaymentDate, setNextPaymentDate, getMinAmt and setMinAmt untouched. The field types and the @SerializedName strings also stay the same, so nothing about how Gson maps the JSON changes. LayawayContract holds a PaymentInfo and sets it through setPaymentInfo, and that path is unaffected.

One alternative is to change the declared field types to Double and String and let Gson coerce them. Gson's Double adapter does accept a numeric string, but it throws on an unparsable one or on an object. That would turn a merely odd response into a failed parse of the whole layaway contract. It would also change the return type of the public getters, which breaks any caller that inspects the Object. Another option is a custom TypeAdapter. That means much more machinery for two fields, and it still moves failures into deserialization. Typed readers that return null on anything unexpected are the smallest change that keeps parsing as forgiving as it is today.

For minAmt I add getMinAmtAsDouble, backed by a private static helper, toDouble. A Number gives its doubleValue. That covers the Double Gson produces by default and any other Number a test or setter might store. A String is trimmed and, if not empty, parsed with Double.valueOf. A NumberFormatException gives null instead of escaping. Anything else gives null: null, Boolean, or a map from a JSON object. The result is the same boxed Double contract as the other amount fields, so callers treat it exactly like getMinimumPaymentAmount, including the null check before unboxing.

One edge case matters in the parse. Double.valueOf happily accepts "NaN" and "Infinity". A payment amount of NaN would display as garbage and poison any sum it takes part in. So the helper returns null for a parsed value that is NaN or infinite. I apply that check only to the string branch. A JSON number cannot be NaN or infinite in the first place, and a caller who stores one through setMinAmt is deliberate about it. Double.valueOf also accepts forms like a trailing "d". I accept that leniency rather than write my own parser, since the server sends decimal text anyway.

For nextPaymentDate I add getNextPaymentDateAsString. It returns the value when it is a String and null for every other runtime type. I also treat a blank string as null, by trimming. An empty date field is almost certainly "no next payment" rather than a date, and every caller would otherwise need its own isEmpty check. I deliberately do not try to parse the text into a date type. The field's format is not pinned anywhere in this class, and guessing a pattern would be worse than handing back the text. Nor do I stringify a number or a map, because the result would not be a meaningful date.

Worked through, "minAmt": "25.00" gives getMinAmt() == "25.00" both before and after. getMinAmtAsDouble() gives 25.0. "minAmt": 25 gives a Double 25.0 from both readers. "minAmt": "n/a" gives the String "n/a" raw and null typed. "minAmt": "NaN" gives null typed. For the date, "nextPaymentDate": "03/01/2017" yields that same text from the typed reader. "nextPaymentDate": "  " yields null. "nextPaymentDate": {} gives a map from the raw getter and null from the typed one. A missing key gives null from both readers for both fields.

The comments have to follow. The file header says callers read through plain getters with no logic or validation between them. That is no longer true once two readers convert values. I reword it to say there is still no validation, but the two loosely typed fields have typed readers that do the runtime check once. The field comment on nextPaymentDate keeps its explanation of Gson's behaviour, and now points to getNextPaymentDateAsString as the alternative to a hand-written check. The minAmt field comment gains a sentence naming getMinAmtAsDouble. I also add short javadoc on the two raw getters, saying they return the untyped value and naming the typed reader, so someone landing on the getter sees the safer route.

I keep the helper private and static. It needs no instance state, and making it public would widen the class's surface for a conversion that only these fields need. The new public methods follow the getX naming of the class. Gson serializes fields, not getters, so adding getter-shaped methods does not leak extra keys into any JSON this object may be written back to.

A unit test should construct PaymentInfo directly and call setMinAmt with a Double, a numeric String with surrounding spaces, an empty String, "abc", "NaN", a Boolean and a map, asserting 25.0-style values or null as above. It should do the same for setNextPaymentDate with a normal string, a blank string, a Double and a map. One test should also deserialize a small JSON object through Gson with "minAmt" as a quoted number. That pins down that the typed reader and Gson's Object mapping agree, and that getMinAmt still returns the raw String.

Nothing else in the class needs to move. The five Double-typed fields already have the type their JSON carries. The change stays confined to the two Object fields, their getters' neighbourhoods, and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Holds one layaway payment summary that Gson fills from a JSON object and that callers then read
- * through plain getters and setters, with no logic or validation between them. Each field is tied
+ * through plain getters and setters, with no validation between them. The two fields that Gson
+ * leaves loosely typed, nextPaymentDate and minAmt, also have typed readers that do the runtime
+ * type check once here instead of in every caller. Each field is tied
  * to its JSON key by @SerializedName, so the Java field names can be renamed freely but the
  * annotation strings cannot.
  */
@@ -22,7 +24,8 @@
     private Double unpaidBalance;
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives: a string gives a String, a number
-     * a Double, an object a map. Check the runtime type before casting.
+     * a Double, an object a map. Check the runtime type before casting, or read it through
+     * getNextPaymentDateAsString, which does that check and never throws.
      */
     @SerializedName("nextPaymentDate")
     @Expose
@@ -38,6 +41,7 @@
     private Double percentageCompleted;
     /**
      * Typed as Object like nextPaymentDate, so its runtime type follows the JSON value.
+     * getMinAmtAsDouble reads it as a number whether it arrived as a number or a numeric string.
      */
     @SerializedName("minAmt")
     @Expose
@@ -63,12 +67,27 @@
         this.unpaidBalance = unpaidBalance;
     }
 
+    /**
+     * Returns the untyped value as Gson stored it; see getNextPaymentDateAsString for a typed read.
+     */
     public Object getNextPaymentDate() {
         return nextPaymentDate;
     }
 
     public void setNextPaymentDate(Object nextPaymentDate) {
         this.nextPaymentDate = nextPaymentDate;
+    }
+
+    /**
+     * Reads nextPaymentDate as text when the JSON carried a string. Returns null when the key was
+     * missing, null, blank, or held any other JSON type, so callers need no instanceof check.
+     */
+    public String getNextPaymentDateAsString() {
+        if (!(nextPaymentDate instanceof String)) {
+            return null;
+        }
+        String text = ((String) nextPaymentDate).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public Double getNextPaymentDueAmount() {
@@ -95,6 +114,9 @@
         this.percentageCompleted = percentageCompleted;
     }
 
+    /**
+     * Returns the untyped value as Gson stored it; see getMinAmtAsDouble for a typed read.
+     */
     public Object getMinAmt() {
         return minAmt;
     }
@@ -103,4 +125,37 @@
         this.minAmt = minAmt;
     }
 
+    /**
+     * Reads minAmt as a number whether the JSON carried it as a number or as a numeric string.
+     * Returns null when the key was missing, null, or not a finite number, so like the other
+     * amounts it must be checked before unboxing.
+     */
+    public Double getMinAmtAsDouble() {
+        return toDouble(minAmt);
+    }
+
+    /**
+     * Converts a loosely typed JSON value to a Double: numbers keep their value, strings are
+     * parsed after trimming, and anything else, including a blank, unparsable or non-finite
+     * string, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
